A vehicle option only takes its first distance pricing tier from the product. When a merchant sets several tiers, for example a cheaper rate per kilometre beyond 20 km, the later ones are dropped, and a total built from the values on offer charges the first rate for the whole trip. We want a vehicle option to be able to give the price for a given distance with every tier counted, each rate covering only its own stretch. The base price, extra price and base distance it reports today must stay as they are, and single-tier products must price as before.

The constructor takes the settlement fee as the base price, and from the first entry of the group pricing list it takes `qtyAbove` as the base distance and `groupPrice` as the extra price. The comment above that code says outright that only the first tier is read. The list can hold more entries, and nothing in this class remembers them once construction is over.

That matters because the three numbers are all a caller has to work with. The order screen multiplies a distance by `getMorePrice()` and adds `getBasePrice()`, where the distance is probably the part beyond the base distance. With one tier that is a complete description of the tariff. With two or more it quietly applies the first rate to every extra kilometre, however long the trip is.

Take a settlement fee of 100 with tiers of `qtyAbove` 5 at 8 and `qtyAbove` 20 at 6. For a 30 km trip, the values held today lead to 100 plus 25 times 8, which is 300. Counting both tiers, the 15 km between 5 and 20 cost 120 and the last 10 km cost 60, so the result is 280. For a 12 km trip both ways of counting give 156, because the second tier is never reached.

I read each tier as the rate for the kilometres above its `qtyAbove`, up to the point where the next tier begins. That is the natural extension of how the first tier is treated now, with `qtyAbove` as the distance included in the base price and `groupPrice` as the charge beyond it. The other possible reading, where the reached tier's rate covers all the extra distance, would make the total drop as a trip crosses a threshold: at 20 km the example costs 220, and just past it about 190. I still want the meaning confirmed against the merchant pricing rules.

The calculation belongs in this class and not in the screen. Exposing the raw tier list would push sorting and boundary handling onto every caller, and they would have to agree on it. A single method, `getPriceForDistance`, takes the whole trip distance in kilometres and returns the total. It keeps the pricing rule next to the fields it depends on.

I leave the existing getters as they are. `getMorePrice()` and `getBaseDistance()` keep describing the first tier in the list, since the screen already builds its figure from the extra price. Changing `getMorePrice()` to some averaged or distance-dependent value would shift those totals without anyone asking for it. It also means the screen has to move over to the new method before customers see tiered totals, and that is a separate step.

The later tiers go into a per-instance list that starts out empty. A null product or an empty pricing list therefore needs no special branch: the base values stay at 0, the list has nothing in it, and the price for any distance comes out as 0. That matches what the fields already say in those cases.

I don't want to rely on the order in which the tiers arrive, so the kept ones are sorted by `qtyAbove`. The first entry is the exception: it stays the starting tier, because it defines the base distance today. A later entry that begins at or below that distance would contradict it, so it is left out. Re-sorting everything would be tidier in theory, but it could make the new total disagree with the base distance the same object reports.

Sorting happens on the instance's own list, never on the list returned by the product's pricing. Other code probably holds the same product, and reordering its tiers as a side effect of building a vehicle option would be a nasty surprise. The comparator copies both thresholds into `int` variables and compares those, which avoids overflow from subtraction and any doubt about how the bean declares the field.

The method reads `baseDistance` at the time of the call instead of fixing the first threshold during construction. If the base distance is set again afterwards, the price follows it. Should it be raised past a later tier's threshold, that tier adds no stretch of its own but its rate still takes over, so no kilometre is counted twice. With the example tiers and a base distance of 25, a 30 km trip costs 100 plus 5 times 6, or 130.

Boundaries are inclusive on the cheaper side of the walk: a distance equal to the base distance costs just the base price, and a distance equal to a tier's `qtyAbove` does not enter that tier. Zero or a negative distance also returns the base price. The type multiplier stays out of the result, in line with `getBasePrice()` and `getMorePrice()`, which return the stored values directly; I say so in the method's comment so nobody assumes a discount has been taken.

Tests should pin the two-tier example at 5, 12, 20 and 30 km, expecting 100, 156, 220 and 280. They should also cover a single tier matching the old arithmetic, the later tiers given out of order, a later tier below the first being ignored, and a null product giving 0. One more check should confirm that the three existing getters still return 100, 8 and 5 with several tiers present. The class comment and the one in the constructor both describe reading only the first tier, so they need to change along with the behaviour.

@@ -2,15 +2,19 @@
  * Holds one vehicle option for an order. It keeps a type code, a display name and a price
  * multiplier looked up in static maps, plus a base price, extra price and base distance taken from
  * a merchant product's pricing. The constructor refills the two static maps on every construction,
- * so all instances share them. It then reads the product's default settlement fee and its first
- * group pricing tier, and stores the product name in the shared static
- * SuyunOrderInfoClass.serverCarName.
+ * so all instances share them. It then reads the product's default settlement fee and its group
+ * pricing tiers, and stores the product name in the shared static
+ * SuyunOrderInfoClass.serverCarName. The first tier gives the extra price and the base distance;
+ * the tiers after it only count in getPriceForDistance.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
 import com.dalrator.sdk.beans.merchants.MerchantsGroupPricing;
 import com.dalrator.sdk.beans.merchants.MerchantsProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
     private double basePrice;
     private double morePrice;
     private int baseDistance;
+    /**
+     * Pricing tiers after the first one, sorted by the distance above which they apply. Empty when
+     * the product has a single tier or no pricing at all.
+     */
+    private final List<MerchantsGroupPricing> laterTiers = new ArrayList<MerchantsGroupPricing>();
 
     private void initTypeNameMap() {
         if (type_name == null) {
@@ -68,9 +77,9 @@
         List<MerchantsGroupPricing> merchantsGroupPricings = product
                 .getPricing().getGroupPricings();
 
-        // Only the first tier is read, and an empty list leaves the values at 0. For example, a
+        // The first tier fills the values, and an empty list leaves them at 0. For example, a
         // settlement fee of 100 with a first tier of qtyAbove 5 and groupPrice 8 gives basePrice
-        // 100, baseDistance 5 and morePrice 8.
+        // 100, baseDistance 5 and morePrice 8. The other tiers are kept for getPriceForDistance.
         if (merchantsGroupPricings.size() > 0) {
             double defaultPrice = product.getPricing().getDefaultPrice().settlementFee;
             int qtyAbove = merchantsGroupPricings.get(0).qtyAbove;
@@ -79,6 +88,7 @@
             setBasePrice(defaultPrice);
             setMorePrice(groupPrice);
             setBaseDistance(qtyAbove);
+            setLaterTiers(merchantsGroupPricings);
         }
     }
 
@@ -94,6 +104,30 @@
         basePrice = price;
     }
 
+    /**
+     * Keeps the tiers after the first one that start beyond the base distance. The product's own
+     * list is left in its order.
+     */
+    private void setLaterTiers(List<MerchantsGroupPricing> tiers) {
+        for (int i = 1; i < tiers.size(); i++) {
+            MerchantsGroupPricing tier = tiers.get(i);
+            if (tier.qtyAbove > baseDistance) {
+                laterTiers.add(tier);
+            }
+        }
+        Collections.sort(laterTiers, new Comparator<MerchantsGroupPricing>() {
+            @Override
+            public int compare(MerchantsGroupPricing left, MerchantsGroupPricing right) {
+                int leftAbove = left.qtyAbove;
+                int rightAbove = right.qtyAbove;
+                if (leftAbove == rightAbove) {
+                    return 0;
+                }
+                return leftAbove < rightAbove ? -1 : 1;
+            }
+        });
+    }
+
     public double getBasePrice() {
         return basePrice;
     }
@@ -107,6 +141,32 @@
     }
 
     /**
+     * Price of a whole trip of the given distance in kilometres, with every pricing tier counted.
+     * Each tier's rate covers only the stretch from its own start to the start of the next tier.
+     * The multiplier from getPriceBili is not applied.
+     */
+    public double getPriceForDistance(double distance) {
+        double price = basePrice;
+        double from = baseDistance;
+        double rate = morePrice;
+        if (distance <= from) {
+            return price;
+        }
+        for (MerchantsGroupPricing tier : laterTiers) {
+            if (distance <= tier.qtyAbove) {
+                break;
+            }
+            // A base distance set past this tier leaves it no stretch, but its rate still applies.
+            if (tier.qtyAbove > from) {
+                price += (tier.qtyAbove - from) * rate;
+                from = tier.qtyAbove;
+            }
+            rate = tier.groupPrice;
+        }
+        return price + (distance - from) * rate;
+    }
+
+    /**
      * Only the three TYPE_ codes have entries in these maps; any other carType yields null here.
      */
     public String getCarName() {
